ChatView declares a Callback interface for its host, but the interface is empty, a host cannot register one, and a failed chat connection is silently ignored. The host therefore cannot show a notice or switch the view to another state when the chat stops working.

Let a host register or remove a receiver through setCallback. Callback should offer onConnectionFailed and onConnectionFailureCleared, each called once per change, and existing implementers must still compile. A receiver registered after a failure should still learn about it, and calling setState from within either method must be safe.

The view already has the outline of a host callback, but nothing behind it works. There is a private callback property that starts as null, and there is a nested Callback interface without a single member. The observer of listViewModel.connectionState does recognise ConnectionState.Failed, but that branch consists only of the expression callback. It reads the property and discards the value, so a failure has no effect at all.

Two things are missing, and neither helps without the other. The interface needs something to call, and the host needs a way to hand in an instance, because the property is private. I add setCallback as a public method and give Callback two methods. Both have empty default bodies, so any class that already implements the empty interface still compiles, and a host can override only the event it cares about.

One event would be the minimum, but a host that puts up a notice on failure also has to know when to take it down. The observer distinguishes only Failed from everything else, and I do not want to guess what the other states mean. I therefore call the second event onConnectionFailureCleared and not something that promises a working connection. Its documentation says that a new connection attempt may still be running at that point.

A host should hear about changes, not about every emission. I keep a connectionFailed flag that starts as false, and updateConnectionFailed returns early when the new value equals it. A chat that starts normally therefore never reports a cleared failure, because false equals false. The flag is updated before the callback is invoked, so a host that calls back into the view finds it already correct.

Take a registered callback and the emissions Failed, Failed and then some other state. Under the present lines the first two evaluate callback and do nothing, and the third goes to the empty else branch, so the host receives zero calls. Under the new lines the first Failed moves connectionFailed from false to true and calls onConnectionFailed. The second returns early, and the third moves the flag back to false and calls onConnectionFailureCleared. The host receives exactly two calls.

The second example is a late registration. Suppose Failed arrives while callback is still null, and the host calls setCallback afterwards. The observer has already handled that value and will not repeat it for the new receiver. With connectionFailed at true, setCallback itself calls onConnectionFailed on the new instance right away. If the flag is false, setCallback only stores the instance. Passing null stores null, and the safe call then does nothing.

I also consider a host that calls setCallback with the same instance on every render. Without a check, each of those calls would announce the same failure again, which contradicts the rule of one call per change. An identity comparison with the stored callback ends the method early in that case. A different instance replaces the old one and is told about a current failure, while the replaced one hears nothing more, which is what replacing a receiver should mean.

The less obvious problem is when the observer runs. LiveData can deliver its current value synchronously inside observe if the lifecycle owner is already started. At present the connection observer is registered before registerMessageFilters, in the middle of the binding. That is harmless while the Failed branch does nothing. Once it calls the host, the host may call setState from there, and that would re-enter a binding that is only half finished. Since channelConnected is probably set only at the end of the binding, the nested call could bind everything a second time.

Moving the observer to the end of the binding would solve only part of this. showActiveState probably goes on to make views visible after the binding, so a host that switches to an error state from the callback could end up with the list shown on top of it. I therefore move the registration into observeConnection and call it in setState after showActiveState has returned. Nothing follows it in that branch, so a nested setState has the last word.

Posting the callback to the view's message queue would be the other way out of this re-entrancy. I decide against it, because a posted event can arrive after the failure has already been cleared, and a view that is not attached holds posted work back. Direct calls keep the order of events the same as the order of the emissions. They also make it easy to reason about what connectionFailed means at any moment.

observeConnection needs its own guard, because setState can run many times for one view. A connectionObserved flag makes the registration happen once, and it is set before observe is called, so that a nested setState does not register a second observer. The method also returns while channelConnected is false. That should cover a call with a blank channelId, where listViewModel would not be assigned, and a later call with a real id can still start the observation. The comment at the top of the file needs a correction too: it says all public methods work only on an inflated view, whereas setCallback touches no inner view.

A test should feed Failed twice and then another state, and expect one call to each method in that order. It should register a callback after a failure and expect one immediate onConnectionFailed, then register the same instance again and expect no further call. A started lifecycle owner with Failed as the initial value is the most valuable case. There the callback calls setState with ChatState.Error, and the test checks that only the error view remains visible and that a later active state does not add a second observer. An empty implementation of Callback should keep compiling.

@@ -5,8 +5,9 @@
  * the hosting fragment, binds them to the views, observes user, members and cooldown, and
  * registers the message holder factories, all only once per view. The nickname form is a Compose
  * view that reads nicknameState; showActiveState fills that state, and the submit and dismiss
- * callbacks change it. The inner views are assigned only when the view is not in edit mode, so
- * setState and the other public methods work only on an inflated view.
+ * callbacks change it. A host can set a Callback to learn when the chat connection fails and when
+ * that failure is over. The inner views are assigned only when the view is not in edit mode, so
+ * setState and setMentionsEnabled work only on an inflated view.
  */
 package de.ixviren.illy.chat.ui.widget
 
@@ -85,7 +86,19 @@
      */
     private val messageViewHolderFactory = ChatMessageViewHolderFactory()
 
+    /**
+     * Receives the connection events. Null until the host passes one to [setCallback].
+     */
     private var callback: Callback? = null
+
+    // Do not observe the connection state twice.
+    private var connectionObserved = false
+
+    /**
+     * Whether the last observed connection state was a failure. Kept so that each failure is
+     * reported only once, and so that a callback set after the failure still learns about it.
+     */
+    private var connectionFailed = false
 
     /**
      * The same palette colors the list background and the moderator, pinned and silent message
@@ -381,19 +394,41 @@
                 }
             }
 
-            // Reads the connection state on the view lifecycle.
-            listViewModel.connectionState.observe(fragment.viewLifecycleOwner) { connectionState ->
-                when (connectionState) {
-                    is ChatListViewModel.ConnectionState.Failed -> callback
-                    else -> {}
-                }
-            }
-
             // Runs once, after both view models are assigned, because isFromModerator reads
             // inputViewModel.
             registerMessageFilters()
 
             channelConnected = true
+        }
+    }
+
+    /**
+     * Observes the connection state on the view lifecycle, once per view.
+     */
+    private fun observeConnection(fragment: Fragment) {
+        // Without a connected channel listViewModel is not assigned yet. A later setState call
+        // tries again.
+        if (!channelConnected || connectionObserved) return
+
+        // Set before observing, because the observer can run at once and the callback may call
+        // setState again.
+        connectionObserved = true
+        listViewModel.connectionState.observe(fragment.viewLifecycleOwner) { connectionState ->
+            updateConnectionFailed(connectionState is ChatListViewModel.ConnectionState.Failed)
+        }
+    }
+
+    /**
+     * Tells the callback about a change into or out of the failed state and ignores repetitions.
+     */
+    private fun updateConnectionFailed(failed: Boolean) {
+        if (failed == connectionFailed) return
+
+        connectionFailed = failed
+        if (failed) {
+            callback?.onConnectionFailed()
+        } else {
+            callback?.onConnectionFailureCleared()
         }
     }
 
@@ -498,6 +533,8 @@
 
             is ChatState.Active -> {
                 showActiveState(fragment, state, channelId)
+                // Comes last, so that a setState call made by the callback is not overwritten.
+                observeConnection(fragment)
             }
         }
     }
@@ -509,5 +546,33 @@
         inputView.setMentionsEnabled(enabled)
     }
 
-    interface Callback
+    /**
+     * Sets the receiver of the connection events and replaces the previous one. If the connection
+     * has already failed, a new receiver is told immediately.
+     *
+     * @param callback The new receiver, or null to remove the current one.
+     */
+    fun setCallback(callback: Callback?) {
+        if (callback === this.callback) return
+
+        this.callback = callback
+        if (connectionFailed) {
+            callback?.onConnectionFailed()
+        }
+    }
+
+    /**
+     * Connection events for the host of the view. Both methods do nothing by default.
+     */
+    interface Callback {
+        /**
+         * The chat connection has failed.
+         */
+        fun onConnectionFailed() {}
+
+        /**
+         * The connection is no longer in the failed state. A new attempt may still be running.
+         */
+        fun onConnectionFailureCleared() {}
+    }
 }
